Confirming a crop can save the whole captured view instead of the selected region. When the crop rectangle reaches even slightly past the edge of the capture, or has no width or height, cutting it out fails. The error is swallowed and the full, uncropped image is written and reported as the result. The user gets a picture they did not select, with nothing to say so. The saved image should always be the crop region, trimmed to what was actually captured. When no usable region exists, the save should fail with the usual error toast and the dialog should stay open.

On confirm, saveCroppedImage redraws the view's drawing cache and copies it with Bitmap.createBitmap(result) into bmOverlay. It then reassigns bmOverlay to a second createBitmap call that cuts out the region from cropView.getCropLeft(), getCropTop(), getCropRight() and getCropBottom(). Both calls sit in one try block whose catch clauses only print the stack trace. The existing comment admits the consequence: if the second call throws, bmOverlay still holds the full capture from the first. The null check that follows only catches a failed capture, so a failed crop goes on to be compressed, written, stored in savedPath and passed to the listener as if it were the selection.

The second createBitmap throws in ordinary cases. Bitmap.createBitmap rejects a region where x plus width exceeds the bitmap width, where y plus height exceeds its height, or where width or height is not positive. The crop coordinates come from the crop view, while the bitmap comes from this whole FrameLayout's drawing cache. A rectangle that touches the right or bottom edge with a one-pixel rounding error, or one that is still empty because the crop view has not laid out its frame, is enough to make the cut fail. The code then silently falls back to the uncropped image.

The fix rests on two ideas. First, bmOverlay should only ever receive the cut-out region, so a failed cut leaves it null and the existing failure path runs: savedPath is cleared, the "操作失败请稍后重试" toast appears, and the second callback skips dismissAndNotify. Second, a rectangle that only partly overhangs the capture should be trimmed to the capture's bounds rather than rejected. The visible part is exactly what the user saw inside the frame, and failing the whole save over a pixel of overhang would be needlessly harsh.

I move the cutting into a small private helper next to saveCroppedImage. It clamps left and top to at least 0 and right and bottom to at most the capture's width and height. It returns null when the clamped rectangle has no area, and otherwise returns Bitmap.createBitmap over the clamped region. Inside the try, the full copy goes into a local capture variable, and bmOverlay is assigned the helper's result. If the helper throws, for example an OutOfMemoryError on a large capture, the assignment never happens and bmOverlay stays null. The existing catch for Error still handles that case.

I considered two alternatives. One is to just reset bmOverlay to null in the catch blocks. That alone would stop the wrong image from being saved, but every slight overhang would then fail the save, which the user would see as a broken confirm button. The other is to clamp inside the crop view itself. That view does not know the size of the capture, which is this FrameLayout's drawing cache, so trimming against the actual bitmap belongs here where both are at hand.

With a 720 by 1280 capture and a crop of left 40, top 100, right 680, bottom 1124, both the current and the new lines produce a 640 by 1024 image starting at (40, 100). Nothing changes for a well-formed rectangle. With the same capture and right at 721, the current code gets an IllegalArgumentException from createBitmap, prints it, and saves the full 720 by 1280 view. The new code clamps right to 720 and saves a 680 by 1024 image from (40, 100). With all four crop values at 0, the current code fails on the zero width and again saves the full capture. The new code returns null from the helper, shows the toast and leaves the dialog open.

Edge cases remain. A negative left or top is clamped to 0, so a rectangle that starts above or left of the view still yields its visible part. A rectangle lying entirely outside the capture, say left 800 on a 720-wide capture, clamps to right 720 and left 800. The right <= left check rejects it, so nothing is saved. If getDrawingCache returns null, the copy into capture throws before the helper is reached, and bmOverlay stays null as before. The write path, the JPEG quality of 60, the file name and the way savedPath carries state into the second callback are all untouched.

Some comments become false and need fixing. The class header should say the rectangle is clipped to the capture and that nothing is saved when no part of it can be cut. The savedPath field comment should list the crop among the failures that leave it null. The comment above the null check, which says bmOverlay is null only when the capture failed, now also covers a rectangle that could not be cut. The comment in the try block that warns about the full capture surviving a failed crop no longer holds. I replace it with the worked example under the new behaviour.

Callers see one difference. A confirm that used to deliver the uncropped image for a broken rectangle now either delivers the trimmed region or shows the error toast and does not dismiss. CropUriDataView declares its own public dismissAndNotify. The base version is private, so that declaration is probably not an override, and it is unaffected either way since only the contents of the saved file and the failure branch change.

A test should pin three things. An in-bounds rectangle gives exactly its width and height. A rectangle overhanging the right and bottom edges gives the clipped size starting at the same left and top. A zero-area or fully outside rectangle leaves savedPath null and never reaches the listener. The helper takes a plain Bitmap and reads only cropView, so it can be exercised directly with a stubbed crop view and a capture of known size, without driving the full two-callback chain.

@@ -1,7 +1,8 @@
 /*
  * Dialog content view that shows a CropImageView over an image and offers confirm and cancel. On
- * confirm, it captures its own drawing cache, cuts out the crop rectangle, writes it as a JPEG
- * into the image cache directory and reports the file path to a PickResultListener. initViews must
+ * confirm, it captures its own drawing cache, cuts out the crop rectangle (clipped to the bounds of
+ * the capture), writes it as a JPEG into the image cache directory and reports the file path to a
+ * PickResultListener; if no part of the rectangle can be cut, it saves nothing. initViews must
  * run before setType or setCropImageSizeScale, because both use cropView, and setDialog must run
  * before any confirm or cancel click, because both dismiss it. The save is a chain of two
  * callbacks built from e_2: the first writes the file and the second calls dismissAndNotify, with
@@ -63,8 +64,8 @@
     public PickResultListener listener;
     public int type;
     /**
-     * Set by the first save callback and left null when the capture or the write fails; the second
-     * callback and dismissAndNotify read it.
+     * Set by the first save callback and left null when the capture, the crop or the write fails;
+     * the second callback and dismissAndNotify read it.
      */
     public String savedPath;
 
@@ -93,6 +94,22 @@
             }
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Cuts the crop rectangle out of the captured view, clamped to the capture's bounds so that a
+     * rectangle reaching past an edge keeps its visible part. Returns null when nothing of the
+     * rectangle lies inside the capture.
+     */
+    private Bitmap cropCapture(Bitmap capture) {
+        int left = Math.max(0, cropView.getCropLeft());
+        int top = Math.max(0, cropView.getCropTop());
+        int right = Math.min(capture.getWidth(), cropView.getCropRight());
+        int bottom = Math.min(capture.getHeight(), cropView.getCropBottom());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(capture, left, top, right - left, bottom - top);
     }
 
     private void saveCroppedImage() {
@@ -107,19 +124,22 @@
                             setDrawingCacheEnabled(false);
                             setDrawingCacheEnabled(true);
                             Bitmap result = getDrawingCache();
-                            bmOverlay = Bitmap.createBitmap(result);
-                            // Crop width and height are right minus left and bottom minus top.
-                            // Example: left 40, top 100, right 680, bottom 1124 gives a 640 by
-                            // 1024 region starting at (40, 100). If this call throws, bmOverlay
-                            // still holds the full capture from the line above.
-                            bmOverlay = Bitmap.createBitmap(bmOverlay, cropView.getCropLeft(), cropView.getCropTop(), cropView.getCropRight() - cropView.getCropLeft(), cropView.getCropBottom() - cropView.getCropTop());
+                            Bitmap capture = Bitmap.createBitmap(result);
+                            // Crop width and height are right minus left and bottom minus top,
+                            // after clamping to the capture. Example: on a 720 by 1280 capture,
+                            // left 40, top 100, right 680, bottom 1124 gives a 640 by 1024 region
+                            // starting at (40, 100), and right 721 is clamped to 720. bmOverlay
+                            // only ever receives the cut-out region, so if the crop fails it
+                            // stays null instead of holding the full capture.
+                            bmOverlay = cropCapture(capture);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } catch (Error e) {
                             e.printStackTrace();
                         }
-                        // bmOverlay is null only when the capture itself failed; clearing
-                        // savedPath makes the second callback skip dismissAndNotify.
+                        // bmOverlay is null when the capture failed or the crop rectangle could
+                        // not be cut from it; clearing savedPath makes the second callback skip
+                        // dismissAndNotify.
                         if (bmOverlay == null) {
                             savedPath = null;
                             ToastUtils.show("操作失败请稍后重试");
